The error payload adapter spells its three JSON keys twice, once in the list used for reading and once in the calls that write them. Reading also depends on bare numbers that must match positions in that list, and only a comment guards this. Someone who reorders or extends the list can silently send a value to the wrong property or leave reading and writing out of step. Please give the keys and their order one definition that both directions follow, so that such a slip cannot happen. The accepted input and the written JSON must stay exactly as they are.

Today fromJson calls reader.selectName(FIELD_NAMES) and branches on the Int it returns: 0 fills _code, 1 fills _message, 2 fills _details, and anything else leaves the loop. Those numbers mean something only in relation to FIELD_NAMES, which is declared further down, after toJson. The comment above the when admits this, since it says that the list and the branches must stay in step. toJson does not use the list at all. It passes the literals "code", "message" and "details" to writer.name itself, so each key is spelled twice and the order is also fixed twice.

The cause is that no single thing represents a field. If someone swaps "code" and "message" in FIELD_NAMES, the file still compiles, but a "message" key now gives position 0 and its text goes to IntAdapter, which probably fails on a value such as "closed". A fourth entry in the list without a matching branch is worse in a quiet way: its position, 3, reaches the else branch, and the loop stops as if the object had ended. Renaming a key in one place only would make the adapter write JSON that it no longer reads back.

I want a private enum, Field, with one constant per key, each carrying the JSON name. FIELD_NAMES is then derived from the enum's values, so a position in the list is always the position of the matching constant. fromJson turns the position back into a constant and branches on that, and toJson walks the same constants, writes each key and picks the value to go with it. A swap of two constants then changes only the order of the output, and every key still reaches its own property when it is read.

A smaller option is to replace 0, 1 and 2 with named Int constants and share the strings. That removes the duplicate spelling, but the numbers would still have to agree with the list by hand, which is the weakness I am trying to remove. With an enum, both when blocks name every constant and have no else. If a field is added and a branch is forgotten, recent Kotlin versions reject the when, and older ones at least warn about it. That is also why I prefer a loop in toJson to three separate writer.name calls, which nothing would check for completeness.

The end of the object needs care. selectName returns -1 when there is no further matching key, and indexing an array with -1 would throw. I therefore use getOrNull, which gives null for any position outside the array, and the null branch does the break that else does now. A null details value also has to keep its present form: the key is still written, and the nullable adapter writes JSON null after it. The comment that says so stays beside that branch.

Take the input {"message":"closed","code":404,"details":null}. Under the present lines selectName returns 1, 0, 2 and then -1, so _message becomes "closed", _code becomes 404, _details becomes null and the loop ends. Under the new lines the same four results map to Field.MESSAGE, Field.CODE, Field.DETAILS and null, with the same assignments and the same exit. Writing an Error with those values gives {"code":404,"message":"closed","details":null} both before and after, because the constants are declared in the order that toJson uses now.

CafeEventResultAdapter wraps this adapter with obj().nullable() in both directions, and it needs no change because the two override signatures stay as they are and everything new is private. The header comment should say where the keys now come from, and the comment about keeping the list and the branches in step has to go, since it would no longer be true. A test should pin the exact written string, including the null details, and should read the keys in an order other than the declared one. A round trip with a non-empty details list would cover the remaining branch in both directions.

@@ -2,7 +2,8 @@
  * Maps the error object of GetCafeEventForLocationQuery, which holds a code, a message and an
  * optional detail list. fromJson collects the three keys in whatever order they arrive and builds
  * the Error at the end. toJson writes them in the fixed order code, message, details, and hands
- * each detail to CodeMessageAdapter2.
+ * each detail to CodeMessageAdapter2. Both directions take their keys from Field, whose order is
+ * also the order of writing.
  */
 package app.graphql.adapter2
 
@@ -24,13 +25,13 @@
         var _details: List<GetCafeEventForLocationQuery.Detail>? = null
 
         while (true) {
-            // A key found at FIELD_NAMES position 1, "message", lands in the 1 branch, so the list
-            // and the branches must stay in step.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _code = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _message = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _details = CodeMessageAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // A position in FIELD_NAMES is also the position in FIELDS. At the end of the object
+            // selectName returns -1, which becomes null here.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.CODE -> _code = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> _message = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DETAILS -> _details = CodeMessageAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -44,20 +45,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCafeEventForLocationQuery.Error) {
-        writer.name("code")
-        IntAdapter.toJson(writer, customScalarAdapters, value.code)
-
-        writer.name("message")
-        StringAdapter.toJson(writer, customScalarAdapters, value.message)
-
-        // A null details value is written as JSON null rather than left out.
-        writer.name("details")
-        CodeMessageAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.details)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.CODE -> IntAdapter.toJson(writer, customScalarAdapters, value.code)
+                Field.MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.message)
+                // A null details value is written as JSON null rather than left out.
+                Field.DETAILS -> CodeMessageAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.details)
+            }
+        }
     }
 
-    private val FIELD_NAMES = listOf(
-        "code",
-        "message",
-        "details"
-    )
+    // The order of the constants is the order in which toJson writes the keys.
+    private enum class Field(val key: String) {
+        CODE("code"),
+        MESSAGE("message"),
+        DETAILS("details")
+    }
+
+    private val FIELDS = Field.values()
+
+    private val FIELD_NAMES = FIELDS.map { it.key }
 }
